DraggableScroller lets NaN and infinite values through. If a scroll delta, a consumed amount reported by a parent or the mapper, or a fling velocity has such a component, it spreads through the subtraction and addition that follow. It can then reach the nested scroll parents and the returned total or remaining velocity. A component that is not finite should count as zero on its axis in both scrolling and flinging, and when a float is turned into an offset. The other axis should keep its value, a fling should still run, and finite input should behave as it does now.

performScroll is a chain of arithmetic on packed offsets. The parent's pre-scroll share is subtracted from the input, the mapper handles the main axis of the rest, its result is subtracted again, and the three consumed amounts are summed. Nothing in that chain asks whether a component is finite. Since NaN survives every addition and subtraction, one bad value from any participant ends up in what any later ones receive and in the returned total.

The mapper is the easiest source to follow. toOffset only special-cases zero, and NaN == 0.0f is false, so NaN goes straight to SizeFactory.create. Take a horizontal scroller without reverseDirection, an input of (10, 0), no parent, and a mapper that returns NaN. Today consumed is (NaN, 0), postUnconsumed is (NaN, 0), and the total is (NaN, 0). With the new check, toOffset returns 0L, consumed is (0, 0), postUnconsumed is (10, 0), and the total is (0, 0). That is the right account of a mapper that gave no usable answer: nothing is consumed, and the parent's post-scroll is offered the whole delta.

The cross axis leaks as well, which is why a check on the main-axis float alone is not enough. Take a vertical scroller without reverseDirection, an input of (NaN, 5), no pre-scroll consumption, and a mapper that consumes everything. Offset.pack drops the x component before the mapper, so the mapper correctly sees 5 and consumed is (0, 5). But postUnconsumed is computed from postInput and comes out as (NaN, 0), and that is what a parent would be offered. If the input is cleaned first, delta is (0, 5), postUnconsumed is (0, 0), and the mapper still receives 5.

I therefore want one helper, finiteOrZero, that works on a packed pair and replaces each bad component separately. If both components are finite, it returns the same Long, so ordinary scrolling keeps its exact bits, including any negative zero. Otherwise it builds a new pair with SizeFactory.create, as toOffset already does. It stays private because only this class needs it, and performScroll can still call it on the scroller from the companion object.

The helper reads the two floats from the bits instead of calling Offset.getX and Offset.getY. A pair with NaN in both components is the value Compose uses for an unspecified offset, and some Compose versions probably throw when its x or y is read. A guard that throws on the very input it should absorb would be useless. Compose packs the first float into the high 32 bits and the second into the low 32 bits, for velocities as well as offsets, so the same helper also serves performFling.

In performFling the raw velocity goes both into remainingVelocity and into SwipeOffsetAnimationJob. I clean it once and give both the cleaned value, so the ref and the job start from the same number. For a horizontal velocity of (NaN, 0), the job is handed that pair today, and if nothing changes the ref, NaN is returned to the caller. Afterwards the job starts from (0, 0), and an untouched ref gives back (0, 0).

Returning early on a bad velocity would be shorter, but I decide against it. A fling at zero velocity is not necessarily a no-op, because a fling behavior that snaps probably uses it to settle the content on an item. If the job were skipped, the content could stay between two positions. Treating the bad component as zero keeps the call under scrollLogic.scroll at the default priority and leaves the decision to the fling behavior. For the same reason performScroll does not return early, and a cleaned delta of zero takes the same path as a real zero delta.

The value read back after the scroll also needs cleaning. SwipeOffsetAnimationJob passes the result of the fling behavior through applyDirection, and it probably stores that result in the shared ref, so a behavior that returns NaN would put NaN there even after a clean start. OffsetDeltaCollector calls performFling and uses the result, so this is the last point where this class can stop it. I count such a leftover as zero and do not restore the starting velocity, because that would hand on speed which the fling may already have spent.

Both parent results get the same treatment. A NaN from onPreScroll_OzD1aCk would make postInput NaN and starve the mapper, while a NaN from onPostScroll_DzOQY0M would only spoil the total. I clean each one where it arrives. NestedFlingConnection2 also calls toOffset, so it will now get 0L for NaN or an infinity, and finite arguments convert as before. I do not clamp a finite result that exceeds the input, since that would change how well-formed mappers are accounted for.

Tests should pin down the two performScroll examples above, with a recording parent for the second, and the same mapper case with reverseDirection set. They should also cover a parent that reports NaN in each phase, toOffset for NaN and both infinities, and a fling that starts at NaN in both components. That fling must still invoke the fling behavior and return a finite velocity. One finite scroll with parent consumption belongs next to them, to show that its total is unchanged.

@@ -4,7 +4,8 @@
  * through nested scrolling: the parent's pre-scroll takes its share first, the mapper handles the
  * rest along the main axis, and the leftover is offered to the parent's post-scroll. performFling
  * runs SwipeOffsetAnimationJob under scrollLogic.scroll at default priority and returns whatever
- * velocity is left in the ref it shares with that job.
+ * velocity is left in the ref it shares with that job. A NaN or infinite component counts as zero on
+ * its axis, whether it arrives as input or is reported by the parent, the mapper or the fling.
  */
 package unnamed
 
@@ -30,6 +31,22 @@
 
     }
 
+    // Takes a packed offset or velocity and replaces each NaN or infinite component with zero. A pair
+    // that is finite already comes back unchanged.
+    private fun finiteOrZero(packed: Long): Long {
+
+        // The components are read from the bits, x in the high half and y in the low half, because
+        // Offset.getX may refuse a pair whose components are both NaN.
+        val x = Float.fromBits((packed shr 32).toInt())
+
+        val y = Float.fromBits(packed.toInt())
+
+        if (x.isFinite() && y.isFinite()) return packed
+
+        return SizeFactory.create(if (x.isFinite()) x else 0.0f, if (y.isFinite()) y else 0.0f)
+
+    }
+
     fun mainAxisValue(offset: Long): Float {
 
         return if (orientation == Orientation.Horizontal) Offset.getX(offset) else Offset.getY(offset)
@@ -39,8 +56,8 @@
     fun toOffset(value: Float): Long {
 
         // Zero returns 0L, the packed offset whose two components are both zero, without calling
-        // SizeFactory.
-        if (value == 0.0f) return 0L
+        // SizeFactory. NaN and the infinities are not usable distances and return 0L as well.
+        if (value == 0.0f || !value.isFinite()) return 0L
 
         return if (orientation == Orientation.Horizontal) SizeFactory.create(value, 0.0f) else SizeFactory.create(0.0f, value)
 
@@ -49,14 +66,19 @@
     suspend fun performFling(velocity: Long): Velocity {
 
         // The job receives this ref, and the value read from it after the scroll becomes the
-        // result, so if nothing changes it the full input velocity is returned.
+        // result, so if nothing changes it the full starting velocity is returned.
         val remainingVelocity = Ref.LongRef()
 
-        remainingVelocity.element = velocity
+        // A component that is not finite starts at zero. The job still runs, so that a fling behavior
+        // which settles the content at zero velocity gets its turn.
+        val startVelocity = finiteOrZero(velocity)
 
-        mutateWithPriority(ScrollPriority.Default, SwipeOffsetAnimationJob(this, remainingVelocity, velocity))
+        remainingVelocity.element = startVelocity
 
-        return Velocity(remainingVelocity.element)
+        mutateWithPriority(ScrollPriority.Default, SwipeOffsetAnimationJob(this, remainingVelocity, startVelocity))
+
+        // The ref may hold a result that is not finite by now, which the caller could not use.
+        return Velocity(finiteOrZero(remainingVelocity.element))
 
     }
 
@@ -71,21 +93,31 @@
         @JvmStatic
         fun performScroll(scroller: DraggableScroller, mapper: FloatMapper, inputOffset: Long, source: Int): Long {
 
-            val preConsumed = (scroller.nestedScrollNode.connectedNode?.takeIf { it.isAttached }?.let { NodeTree.findParent(it) } as ScrollConnectionNode?)?.onPreScroll_OzD1aCk(inputOffset, source) ?: 0L
+            // Both axes are cleaned, because the cross axis skips the mapper but still reaches the
+            // parent in both phases.
+            val delta = scroller.finiteOrZero(inputOffset)
 
-            val postInput = Offset.minus(inputOffset, preConsumed)
+            val preReported = (scroller.nestedScrollNode.connectedNode?.takeIf { it.isAttached }?.let { NodeTree.findParent(it) } as ScrollConnectionNode?)?.onPreScroll_OzD1aCk(delta, source) ?: 0L
+
+            val preConsumed = scroller.finiteOrZero(preReported)
+
+            val postInput = Offset.minus(delta, preConsumed)
 
             // The direction flip is applied before the mapper and again on its result; e.g.
             // Horizontal with reverseDirection turns x=10 into -10, a mapper returning -10 gives
-            // (-10,0), flipped back to (10,0).
+            // (-10,0), flipped back to (10,0). A mapper returning NaN or an infinity has consumed
+            // nothing, so all of postInput is left for the parent.
             val consumed = scroller.applyDirectionLong(scroller.toOffset(mapper.map(scroller.mainAxisValue(scroller.applyDirectionLong(Offset.pack(postInput, 0.0f, if (scroller.orientation == Orientation.Horizontal) 1 else 2))))))
 
             val postUnconsumed = Offset.minus(postInput, consumed)
 
-            val parentConsumed = (scroller.nestedScrollNode.connectedNode?.takeIf { it.isAttached }?.let { NodeTree.findParent(it) } as ScrollConnectionNode?)?.onPostScroll_DzOQY0M(consumed, postUnconsumed, source) ?: 0L
+            val postReported = (scroller.nestedScrollNode.connectedNode?.takeIf { it.isAttached }?.let { NodeTree.findParent(it) } as ScrollConnectionNode?)?.onPostScroll_DzOQY0M(consumed, postUnconsumed, source) ?: 0L
+
+            val parentConsumed = scroller.finiteOrZero(postReported)
 
             // The total is pre-scroll plus own plus post-scroll consumption; a missing or detached
-            // connected node counts as zero for both parent phases.
+            // connected node counts as zero for both parent phases, and so does any component that
+            // the parent reports as NaN or infinite.
             return Offset.plus(Offset.plus(preConsumed, consumed), parentConsumed)
 
         }
